The example Diameter Base client can send accounting requests, but it has no way to learn what came back. Apart from logging Accounting-Answers, its session listener throws everything away. Session-termination answers, abort-session and re-auth requests from the server, error answers and timeouts all land in empty handlers. Code that drives the example, such as the client application, cannot wait for an answer or tell a timeout from a success. The factory should collect what its listeners observe and let the caller wait, with a time limit, for the next event in arrival order.

Today the factory's newInstance returns a new SessionListenerBaseClientImpl each time. That listener overrides six callbacks. Only handleIncomingACA does anything, and that is a single LoggingUtils.info call. The ASR, RAR and STA handlers and receivedErrorMessage and timeoutExpired have empty bodies. The factory keeps no reference to the listeners it creates, and the listener has no state. Whatever reaches these callbacks cannot be seen by anyone else. The client application only constructs the factory with the no-argument constructor, so after sending a request it has nothing to wait on. It cannot tell a timely ACA from a timeout or an error answer.

The root cause is that the listener is a dead end. Listener instances are created by the session framework through newInstance, so the application never holds one directly. The only object it holds is the factory. So the place to collect events is the factory. The listener needs a channel back to the factory that created it.

I will give the factory a BlockingQueue of small outcome records. newInstance hands that queue to each listener through a new package-private constructor. The factory also gets a public method that polls the queue with a caller-supplied timeout and returns the next outcome, or null if none arrives in time. Each outcome carries a kind (ACA, STA, ASR, RAR, ERROR, TIMEOUT) and the message that caused it. For ACA and STA that is the answer, for ASR and RAR the request, for an error the answer, and for a timeout the request that timed out.

I considered two alternatives. One is to just log in every handler, the way the ACA handler already does. That would give a human some output, but a program still could not wait on anything. The other is a CountDownLatch per expected answer. A latch only says that something happened, not what, and it needs to know the count up front. A queue keeps both order and content. LinkedBlockingQueue is thread-safe, which matters because the callbacks probably run on framework threads rather than the application thread. Its offer never fails, because the queue is unbounded.

Compatibility has to hold. The listener's public no-argument constructor stays. It now delegates to the new constructor with a private queue of its own that nobody reads, so anything that still builds a listener directly keeps working. The factory keeps its implicit no-argument constructor, so the existing `new SessionListenerFactoryBaseClientImpl()` in the client application compiles unchanged. The ACA handler keeps its log line exactly as it is and additionally records the answer. The static logger stays.

Two comments become inaccurate and need mending. The header says the ASR, RAR, STA, error and timeout handlers produce no output. It will instead say that every listener reports these to its factory and that the listener still sends no reply of its own. The ASR and RAR handlers only record the request, so any answer to them is probably the framework's business. The comment in the ACA handler calls it the only handler that produces any output. That becomes "the only handler that logs", which stays true.

Edge cases matter here. All listeners from one factory share one queue, so events from different sessions interleave in arrival order. Callers that run several sessions at once have to tell them apart by the message. Because the queue is unbounded, an application that never drains it keeps every message alive. That is acceptable for an example but worth knowing. Waiting on an empty queue returns null after the timeout rather than throwing. An interrupt while waiting propagates as InterruptedException, which the new method declares.

Here is one example. Suppose the client sends an ACR and the server never answers. Today timeoutExpired is called with the session and the ACR and does nothing. A caller has no signal, and at best would have to sleep and hope. With the change, the same call puts an outcome of kind TIMEOUT holding that request into the queue. A caller waiting with 5 seconds gets it back as soon as the callback fires. In a second case the server answers normally. Today the log gains "Received " followed by the answer's text, and nothing else happens. With the change, the same log line appears and the waiting caller receives an outcome of kind ACA holding that answer. If nothing at all arrives within the wait, the caller gets null.

A test in the same package should pin this down. It would create a factory, obtain two listeners through newInstance, and invoke handleIncomingASR on one and timeoutExpired on the other. Then it should check that two successive waits return kinds ASR and then TIMEOUT, with the same message objects that were passed in. A further wait with a short timeout should return null. A second test should confirm that a listener built with the no-argument constructor accepts every callback without error and does not feed the factory's queue.

@@ -1,8 +1,8 @@
 /*
  * Supplies the client-side listener for Base sessions: newInstance builds a fresh
- * SessionListenerBaseClientImpl on every call. That listener only logs incoming
- * Accounting-Answers. ASR, RAR and STA arrivals, error answers and timeouts all reach empty
- * handlers, so they produce no output and no reply.
+ * SessionListenerBaseClientImpl on every call. Each listener logs incoming Accounting-Answers
+ * and reports every ACA, STA, ASR, RAR, error answer and timeout to its factory, where
+ * awaitOutcome hands them out in arrival order. The listener sends no reply of its own.
  */
 package com.zennetec.openblox.diameter.base.examples;
 
@@ -20,13 +20,47 @@
 import com.zennetec.openblox.diameter.coding.DiameterRequest;
 import com.zennetec.openblox.diameter.session.DiameterSession;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class SessionListenerFactoryBaseClientImpl extends SessionListenerFactoryBaseClient {
 
+    /**
+     * Every answer, server-initiated request, error answer and timeout seen by any listener this
+     * factory creates, in order of arrival.
+     */
+    private final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<Outcome>();
+
     @Override
     protected SessionListenerBaseClient newInstance() {
-        return new SessionListenerBaseClientImpl();
+        return new SessionListenerBaseClientImpl(outcomes);
+    }
+
+    /**
+     * Waits up to the given time for the next outcome reported by a listener of this factory.
+     *
+     * @return the outcome, or null if none arrived in time
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return outcomes.poll(timeout, unit);
+    }
+
+    /**
+     * What a client listener saw, together with the message that caused it.
+     */
+    public static class Outcome {
+
+        public enum Kind { ACA, STA, ASR, RAR, ERROR, TIMEOUT }
+
+        public final Kind kind;
+        public final Object message;
+
+        Outcome(Kind kind, Object message) {
+            this.kind = kind;
+            this.message = message;
+        }
     }
 
     static class SessionListenerBaseClientImpl extends SessionListenerBaseClient {
@@ -36,42 +70,54 @@
          */
         static final Logger logger = Logger.getLogger(SessionListenerBaseClientImpl.class.getName());
 
+        /**
+         * Where this listener reports what it sees; shared with the factory that created it.
+         */
+        private final BlockingQueue<Outcome> outcomes;
+
         @Override
         protected void handleIncomingACA(
             SessionBaseClient session, MessageACR request, MessageACA answer) {
 
             // Logs the answer through its toString; this is the only handler in the class that
-            // produces any output.
+            // logs.
             LoggingUtils.info(logger, "Received " + answer);
+            outcomes.offer(new Outcome(Outcome.Kind.ACA, answer));
         }
 
         @Override
         protected void handleIncomingASR(SessionBaseClient session, MessageASR request) {
-
+            outcomes.offer(new Outcome(Outcome.Kind.ASR, request));
         }
 
         @Override
         protected void handleIncomingRAR(SessionBaseClient session, MessageRAR request) {
-
+            outcomes.offer(new Outcome(Outcome.Kind.RAR, request));
         }
 
         @Override
         protected void handleIncomingSTA(
             SessionBaseClient session, MessageSTR request, MessageSTA answer) {
+            outcomes.offer(new Outcome(Outcome.Kind.STA, answer));
         }
 
         @Override
         protected void receivedErrorMessage(
             DiameterSession session, DiameterRequest request, DiameterAnswer answer) {
-
+            outcomes.offer(new Outcome(Outcome.Kind.ERROR, answer));
         }
 
         @Override
         protected void timeoutExpired(DiameterSession session, DiameterRequest request) {
-
+            outcomes.offer(new Outcome(Outcome.Kind.TIMEOUT, request));
         }
 
         public SessionListenerBaseClientImpl() {
+            this(new LinkedBlockingQueue<Outcome>());
+        }
+
+        SessionListenerBaseClientImpl(BlockingQueue<Outcome> outcomes) {
+            this.outcomes = outcomes;
         }
     }
 }
